The class offers thirty-eight numbered printers, but the only way to run one is to name it in source. Code that learns the number at run time, from a configuration value, a menu choice or a loop counter, has to write its own thirty-eight-way branch to reach the right method. We want a supported way to run a printer by its number. It should print exactly what that numbered method prints. Numbers outside the existing range should be rejected clearly and print nothing. The class documentation should be updated to describe this.

Today the class is a flat row of static methods, printClassName1 through printClassName38. Each one takes a String[] it never reads and prints the literal "Kxesct20341" as a single line through System.out.println. The header comment says there are no fields and that the methods never call one another. There is nothing that ties the number in a method's name to anything a program can compute.

That leaves a gap for any caller whose choice of printer is data and not source. Java cannot call a method by a computed name without reflection. A caller holding an int therefore needs its own switch over all thirty-eight names, or a reflective lookup by string. Both are bulky. Both also drift silently if printers are ever added or renumbered, because the list of valid numbers lives in the caller and not here. The natural place for the mapping from number to method is the class that defines the numbered methods.

I plan to add one static method, printClassName(int number, String[] args). It switches on the number and forwards to the matching numbered method with the same args array. The name is the common stem of the thirty-eight existing methods. It overloads nothing that exists, since none of them is called plain printClassName, so every existing call still resolves as before. It is declared static public, in the same modifier order as its neighbours, and ends with the one-space " }" closer the file uses throughout.

I prefer a plain switch over reflection. Every printer can already be reached by a direct static call, and reflection would add exception handling and string building that this class has never needed. A switch is checked by the compiler: a typo in a case would not compile, whereas a misspelled reflective name would only fail at run time. I also considered an array of Runnable or method references. That would read more compactly, but it would give the class a table of state, and the class so far has no such table. A switch keeps the class stateless, which matches its character.

Each case forwards rather than printing the literal itself. This matters because of the existing note on printClassName19: each copy of the literal is independent, and editing one changes only that method's output. If the dispatcher printed "Kxesct20341" directly, it would become a thirty-ninth copy and could disagree with a numbered method after someone edited that method. By calling printClassName7(args) for 7 and so on, the dispatcher always prints whatever the numbered method prints at that moment. That is the promise the task makes.

Out-of-range numbers need a clear answer. The only sensible outcome is an IllegalArgumentException, thrown before anything is written. The default branch throws with the message "No printClassName" followed by the number, then ", expected 1 to " followed by the count. Zero, negative values and anything above 38 all land there. Since no numbered method ran, the stream is untouched, and a caller who catches the exception sees no stray line.

The upper bound should not be a bare 38 repeated in the message and the docs. I am adding a public constant, PRINTER_COUNT, set to 38, declared static public final just inside the class opening. Callers can loop from 1 to PRINTER_COUNT or validate input before calling. The exception message builds its bound from the constant. This is a compile-time constant, so it adds no run-time state; it does make the header's claim that the class declares no fields untrue, and I will correct that sentence.

The header comment needs more than that one fix. It states that the methods never call one another, which stays true among the thirty-eight, but the new dispatcher does call them. I will reword it so the numbered methods still share no state and never call one another, while the dispatcher is named as the one place that calls them, each time forwarding to exactly one. The sentences about order-independence and about the literal being written directly in each method remain accurate, so I keep them.

Two method comments also deserve a touch. The comment on printClassName10 explains how to invoke it statically. It is the obvious spot to note that printClassName(10, args) reaches the same method when the number is only known at run time. The comment on printClassName38 is attached to the highest-numbered printer. I will add a sentence there saying PRINTER_COUNT must track it if printers are ever added or removed, since the constant and the switch both have to follow the last method. Its existing sentence about System.setOut stays, and it still holds for dispatched calls, because the numbered method reads System.out when it runs.

Here is a concrete case. Today, a caller holding the value 3 cannot print anything without writing its own branch. With the new method, printClassName(3, null) forwards to printClassName3(null), which ignores the null array and prints one line, Kxesct20341. A second call with 3 prints a second identical line, consistent with the printClassName28 note that nothing suppresses repeats.

A boundary case behaves differently. printClassName(0, new String[0]) matches no case and reaches the default branch. It throws IllegalArgumentException with the message "No printClassName0, expected 1 to 38" and prints nothing. The same holds for 39, with "No printClassName39" at the front of the message. Under the present code neither call can even be written, because no such method exists.

There is one detail of the switch to get right: every case must end in break. A missing break would fall through into the next printer and print two lines for one number. I write each case on one line as the call followed by break, which makes a missing break easy to spot in review. The default case is last and throws, so there is no fall-through out of it.

Callers of the numbered methods need no change. I found no other code in the program that refers to this class, so nothing depends on the absence of the new overload or the new constant. The constant's name and value become part of the public surface, and 38 matches the count of methods in the file.

A test should check that for every number from 1 to PRINTER_COUNT, with System.out redirected to a buffer, printClassName(n, null) writes exactly what printClassNameN(null) writes, which today is a single Kxesct20341 line. It should check that 0, -1 and PRINTER_COUNT + 1 throw IllegalArgumentException and leave the buffer empty. It should also check that the exception message names the rejected number and the bound 38, and that PRINTER_COUNT equals 38.

@@ -1,7 +1,9 @@
 /*
  * Thirty-eight static methods, printClassName1 through printClassName38, each print the same
- * literal as one line on standard output. The class declares no fields, so the methods share no
- * state and never call one another. They give the same output whatever the order or number of
+ * literal as one line on standard output. The class's only field is the constant PRINTER_COUNT, so
+ * the numbered methods share no state and never call one another. The one method that calls them
+ * is printClassName(int, String[]), which runs the printer whose number it is given and rejects any
+ * number outside 1 to PRINTER_COUNT. They give the same output whatever the order or number of
  * calls. The text is written directly in each method and is not derived from the class or the
  * arguments.
  */
@@ -12,6 +14,12 @@
 在这个类中，我们就是简单的，在System.out中输出一个字符串。
 */
 public class ConsolePrinterG {
+
+  /**
+   * How many numbered printers the class offers: printClassName1 through printClassName38.
+   * printClassName(int, String[]) accepts exactly the numbers from 1 to this value.
+   */
+  static public final int PRINTER_COUNT = 38;
  
   /**
   * 输出一个固定字符串
@@ -49,7 +57,8 @@
  }
   /**
    * This is invoked statically, as ConsolePrinterG.printClassName10(args), with no instance
-   * required.
+   * required. When the number is only known at run time, ConsolePrinterG.printClassName(10, args)
+   * reaches this same method.
    */
   static public void printClassName10(String[] args){
     System.out.println("Kxesct20341");
@@ -146,8 +155,63 @@
   /**
    * Output goes to the stream System.out refers to when the call runs, so an earlier System.setOut
    * redirects this line like every other one here.
+   * This is the highest-numbered printer, so PRINTER_COUNT and the switch in
+   * printClassName(int, String[]) must follow it if printers are added or removed.
    */
   static public void printClassName38(String[] args){
     System.out.println("Kxesct20341");
  }
+
+  /**
+   * Runs the numbered printer chosen at run time, so printClassName(7, args) prints exactly what
+   * printClassName7(args) prints. The args array is handed on unchanged.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and PRINTER_COUNT; nothing is
+   *         printed in that case.
+   */
+  static public void printClassName(int number, String[] args){
+    switch (number) {
+      case 1: printClassName1(args); break;
+      case 2: printClassName2(args); break;
+      case 3: printClassName3(args); break;
+      case 4: printClassName4(args); break;
+      case 5: printClassName5(args); break;
+      case 6: printClassName6(args); break;
+      case 7: printClassName7(args); break;
+      case 8: printClassName8(args); break;
+      case 9: printClassName9(args); break;
+      case 10: printClassName10(args); break;
+      case 11: printClassName11(args); break;
+      case 12: printClassName12(args); break;
+      case 13: printClassName13(args); break;
+      case 14: printClassName14(args); break;
+      case 15: printClassName15(args); break;
+      case 16: printClassName16(args); break;
+      case 17: printClassName17(args); break;
+      case 18: printClassName18(args); break;
+      case 19: printClassName19(args); break;
+      case 20: printClassName20(args); break;
+      case 21: printClassName21(args); break;
+      case 22: printClassName22(args); break;
+      case 23: printClassName23(args); break;
+      case 24: printClassName24(args); break;
+      case 25: printClassName25(args); break;
+      case 26: printClassName26(args); break;
+      case 27: printClassName27(args); break;
+      case 28: printClassName28(args); break;
+      case 29: printClassName29(args); break;
+      case 30: printClassName30(args); break;
+      case 31: printClassName31(args); break;
+      case 32: printClassName32(args); break;
+      case 33: printClassName33(args); break;
+      case 34: printClassName34(args); break;
+      case 35: printClassName35(args); break;
+      case 36: printClassName36(args); break;
+      case 37: printClassName37(args); break;
+      case 38: printClassName38(args); break;
+      default:
+        throw new IllegalArgumentException(
+            "No printClassName" + number + ", expected 1 to " + PRINTER_COUNT);
+    }
+ }
 }
